The drag-start handler is harder to follow than its job warrants. Each of the three drag callbacks is fetched and invoked with the same repeated cast. Resolving the press point takes nested checks that null out a local and then test it again. The start point is written to state and then immediately read back and unpacked just to pass it on. I want the handler to read as a plain sequence of steps: mark dragging, notify, maybe vibrate, resolve the start point, update the target. Every value, callback call and its order must stay exactly as it is today.

Today `invoke` does everything inline. It sets `$isDragging$delegate` to true and declares `localPosition` as 0L well before it is needed. It resets the offset and the drop state. Then it fires three callbacks, each written as `((Function1) holder.getValue()).invoke(...)`. After the optional haptic it reads `$coordinates$delegate`. If the value is non-null but not attached, it sets the local to null, then checks for null a second time before calling `localToRoot`. Finally it boxes `localPosition` into `$dragStart$delegate`, reads that state straight back, unpacks it with `OffsetValue.packed`, and passes the resulting long to `AppDrawerKt.updateDragTarget`.

None of this is wrong. The problem is that the shape of the code hides what it means. The detached-coordinates case is expressed as "reassign to null, then re-test", when the rule is simply this: missing or detached coordinates mean the root origin. The early declaration of `localPosition` with a default of 0L spreads that rule over three distant spots. The read-back of `$dragStart$delegate` makes it look as if the stored value could differ from what was just computed. It cannot. The long that was boxed is the one we already hold, and unpacking the box probably just returns it.

I'll make three moves. First, a small static helper takes a `MutableState` holding a callback and a Boolean argument, and does the cast and the call. The three notification lines then become three short calls. The order stays onDragStart with true, onDragStateChange with true, onDropHighlight with false. Second, a private method maps the press to root coordinates. It returns 0L when the coordinates are null or not attached, and otherwise returns `localToRoot` of the packed press. Third, `invoke` keeps that long in a local, boxes it into `$dragStart$delegate`, and hands the same long to `updateDragTarget`, with no round trip through state.

I considered one alternative. I could keep the read-back and only flatten the condition. But then the misleading round trip would remain, and the comment explaining it only justifies the extra step. Another option is a general helper that also covers setting the Boolean state holders. Those calls are distinct `setValue` calls on different holders with different values, so folding them together would hide more than it saves. I keep the helper limited to the callback invocation, which is the part that truly repeats.

The edge cases are the coordinate states. Take null coordinates. Today `localPosition` stays 0L, `box(0L)` is stored, `packed` of that returns 0L, and `updateDragTarget` receives 0L. Under the new lines the mapping method returns 0L, `box(0L)` is stored, and 0L is passed. Take coordinates that exist but report `isAttached()` false. Today the local is set to null, the second check skips `localToRoot`, and the result is again 0L. The new combined condition `coordinates == null || !coordinates.isAttached()` also returns 0L. For attached coordinates, both versions call `localToRoot(coordinates, packed(position))` exactly once and use its result.

The comments need care. The comment about missing coordinates mentions `localPosition`, which will no longer exist, so I'll reword it around the drag start. The comment about reading the start point back from state would become false, so it becomes a note that the same packed start point goes to `updateDragTarget` along with the other arguments. The helper methods get brief doc comments in the file's style.

Nothing callers use changes. The constructor signature, the public fields and the `invoke` contract stay as they are, so the construction in the margin-layout coroutine compiles unchanged. Both new methods are private. The order of side effects also stays the same: dragging flag, offset reset, drop state, the three callbacks, haptic, drag-start state, then target update.

A test should pin the start point for all three coordinate cases: null, detached and attached. It should check both the value stored in the drag-start state and the long passed to `updateDragTarget`, and confirm they are equal. It should also record the callback invocations and assert their order and arguments: true, true, false. That guards the helper against swapped holders or values.

@@ -46,12 +46,30 @@
         this.$size = size;
     }
 
+    /**
+     * Reads the callback held in the given state and calls it with the given value.
+     */
+    private static void notifyCallback(MutableState callback, Boolean value) {
+        ((Function1) callback.getValue()).invoke(value);
+    }
+
+    /**
+     * Maps the press to root coordinates, or to the root origin (packed 0L) when the layout
+     * coordinates are missing or no longer attached.
+     */
+    private long pressInRoot(Offset position) {
+        LayoutCoordinates coordinates = (LayoutCoordinates) this.$coordinates$delegate.getValue();
+        if (coordinates == null || !coordinates.isAttached()) {
+            return 0L;
+        }
+        return app.measure.LayoutCoordinateHelper.localToRoot(coordinates, app.geometry.OffsetValue.packed(position));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Offset position = (Offset) obj;
         Boolean bool = Boolean.TRUE;
         this.$isDragging$delegate.setValue(bool);
-        long localPosition = 0L;
         // The offset is reset to packed 0L, which is (0, 0), so a new drag starts with no leftover
         // movement from an earlier one.
         this.$dragOffset$delegate.setValue(app.geometry.OffsetValue.box(0L));
@@ -59,30 +77,20 @@
         // The drop state and the drop highlight both start false, while onDragStart and
         // onDragStateChange both receive true.
         this.$dragState$delegate.setValue(off);
-        ((Function1) this.$onDragStart.getValue()).invoke(bool);
-        ((Function1) this.$onDragStateChange.getValue()).invoke(bool);
-        ((Function1) this.$onDropHighlight.getValue()).invoke(off);
+        notifyCallback(this.$onDragStart, bool);
+        notifyCallback(this.$onDragStateChange, bool);
+        notifyCallback(this.$onDropHighlight, off);
         if (this.$hapticsEnabled) {
             // Constant 0 is HapticFeedbackConstants.LONG_PRESS.
             this.$view.performHapticFeedback(0);
         }
-        // If coordinates are missing or no longer attached, localPosition stays 0L and the drag
-        // start is stored as the root origin instead of the press point.
-        LayoutCoordinates coordinates = (LayoutCoordinates) this.$coordinates$delegate.getValue();
-        if (coordinates != null) {
-            if (!coordinates.isAttached()) {
-                coordinates = null;
-            }
-            if (coordinates != null) {
-                localPosition = app.measure.LayoutCoordinateHelper.localToRoot(coordinates, app.geometry.OffsetValue.packed(position));
-            }
-        }
-        this.$dragStart$delegate.setValue(app.geometry.OffsetValue.box(localPosition));
-        // The start point is read back from state and unpacked to the raw long that
-        // updateDragTarget takes, together with the size, the highlight callback, the haptic
-        // settings and the drop state.
-        long packedValue = app.geometry.OffsetValue.packed(this.$dragStart$delegate.getValue());
-        AppDrawerKt.updateDragTarget(this.$dragTarget$delegate, this.$size, this.$onDropHighlight, this.$hapticsEnabled, this.$view, this.$dragState$delegate, packedValue);
+        // If coordinates are missing or no longer attached, the drag start is stored as the root
+        // origin instead of the press point.
+        long dragStart = pressInRoot(position);
+        this.$dragStart$delegate.setValue(app.geometry.OffsetValue.box(dragStart));
+        // The same packed start point goes to updateDragTarget, together with the size, the
+        // highlight callback, the haptic settings and the drop state.
+        AppDrawerKt.updateDragTarget(this.$dragTarget$delegate, this.$size, this.$onDropHighlight, this.$hapticsEnabled, this.$view, this.$dragState$delegate, dragStart);
         return Unit.INSTANCE;
     }
 }
